Hosts of the question pager can never show the next-knowledge-node page: the adapter knows how to build it for the position just past the last question, but the reported page count stops one short, so a reader reaches the last question and hits a wall. Let a brush, error or collect host opt in to that closing page, and let it tell the page apart from real questions and still learn how many questions there are. The page must stay last and current when the data changes. An empty question list shows no closing page, and hosts that don't opt in see no difference.

The comment in getItem says that brush, error and collect hosts get the next-knowledge-node page when position equals the id count. getCount, however, returns questionIds.size(), and a pager only asks for positions from zero up to one less than the count. With ids 11, 12 and 13 the count is 3, the pager asks for 0, 1 and 2, and position 3, the one that would give the node page, is never requested. The page is supported on paper and unreachable in practice.

The obvious fix is to return size plus one for everybody, and I don't want that. Several host fragments create this adapter today, and a shared base fragment holds it in a field, so some of them probably use getCount as the number of questions for a progress label or an end-of-list check. A count that silently grows by one would upset them. The extra page therefore has to be requested, through setNextNodePageEnabled, and it is off by default. With the three ids above, getCount still gives 3 until a host turns the option on, and 4 afterwards.

I also decide against hanging the behaviour on setShowNextNode, tempting as the name is. That flag is handed to the node page as an argument, so it concerns what the page displays and not whether the page exists. A host may already be setting it, and giving it a second meaning would make a new page appear where nobody asked for one. A separate switch keeps the two questions apart, and the comment on the new setter says so.

Not every host can have the page. The same comment in getItem explains that clean-error and note hosts are tested before the position check, so they never get the node page. If the count grew for them too, position 3 of a three-question list would go to their question branch and build a page for an id that does not exist. The private hasNextNodePage check therefore excludes those two host types, and turning the option on for them leaves the count equal to the number of ids.

The empty list needs a decision as well. A host may well create the adapter before its ids have arrived, and with a plain plus one it would then open on a closing page that closes nothing. I make the page depend on there being at least one question, so zero ids give a count of 0 whether the option is on or off. As soon as one id is in place and the pager is notified, the count becomes 2 with the option on.

Once the count can include a page that is not a question, hosts need a way to tell the difference. isNextNodePage answers that for a position: with three ids and the option on it is true for 3 and false for 0, 1 and 2, and with the option off it is false everywhere. getQuestionCount gives the plain number of ids, so a label reading three of three doesn't have to subtract one depending on a setting. Both are small, but without them each host would have to repeat the host-type and empty-list rules itself.

Changing the option changes the count, and ViewPager objects when an adapter's count moves without a notification. setQuestionIds leaves notifying to the caller, and its comment says so; I leave that alone. The new setter has nothing to wait for, so it calls notifyDataSetChanged itself, and only when the value really changes. Called before the adapter is attached, the notification has no pager to reach and does no harm.

The harder part is keeping the page last. The default getItemPosition answers that every page is unchanged, so a pager keeps attached pages where they are after a notification. Suppose three ids grow to five while the node page is attached at position 3. The pager would keep the node page there, in the place of the fourth question. Answering POSITION_NONE for any NextKnowledgeNodeFragment makes the pager drop it and ask again, so position 3 becomes a question and position 5 the closing page. It also means that a node name set later reaches the page at the next notification, and that the page goes away when the option is turned off.

Shrinking is the mirror image. If five ids become three while the question at position 3 is attached, that question would stay in the slot that now belongs to the closing page. A question fragment gives me no position to read, so the adapter has to remember where each page was attached. I record it in instantiateItem and forget it in destroyItem, which also covers fragments that the base class restores, since the pager still attaches them through instantiateItem. getItemPosition then reports POSITION_NONE for a question at or beyond the new id count, but only while the closing page is in effect.

A simpler answer would be POSITION_NONE for every page whenever the option is on. It would be correct about order, but each notification would then tear down and rebuild the question being answered, which is a poor trade for a few lines of bookkeeping. Returning a new index for a moved page is no better, because FragmentStatePagerAdapter keeps its fragments in a list by position and doesn't shift them when a page reports that it has moved. Dropping the misplaced page and asking again is the path that class supports.

One risk remains. FragmentStatePagerAdapter also keeps saved state by position, so when a slot changes from closing page to question, or the other way round, the new fragment is handed the state of the one before it. Most view state is matched by id and is ignored when nothing fits, but whether either fragment reads something of its own from saved state still has to be checked. The base class keeps that storage private, so I don't try to clear it from here.

For a host that never opts in, the two lifecycle overrides call the base class and only add or drop a map entry. getItemPosition falls through to the base answer, because the pager never requests a node page there and hasNextNodePage is false. The comments that describe pages also need to follow: the one at the top says each page gets a QuestionParam, which isn't true of the closing page, and the one in getItem should say when the pager actually reaches that position.

Tests should pin the counts first: three ids give 3 by default, 4 with the option on, and 3 again for a clean-error or note host with it on, while an empty list gives 0. isNextNodePage should be true only for position 3 in the second case. With a real ViewPager, growing from three ids to five should leave a question at position 3 and the closing page at 5, and shrinking from five to three should leave the closing page at 3. Turning the option off while the closing page is current should land on the last question.

@@ -1,9 +1,11 @@
 /*
  * Builds the pages of a question pager from a list of question ids, picking the fragment type by
- * the class of the host fragment passed in. Each page gets a QuestionParam built from the course
- * id in AssistModule's user state, the page position, the id list, the ShowPolicy callback and
- * options set through the setters. FragmentStatePagerAdapter creates fragments on demand, so the
- * setters and setQuestionIds affect only pages created after they are called.
+ * the class of the host fragment passed in. Each question page gets a QuestionParam built from the
+ * course id in AssistModule's user state, the page position, the id list, the ShowPolicy callback
+ * and options set through the setters. FragmentStatePagerAdapter creates fragments on demand, so
+ * the option setters and setQuestionIds affect only pages created after they are called. A host can
+ * also ask for one closing page after the last question, see setNextNodePageEnabled; that page is
+ * built anew whenever the adapter is notified.
  */
 package com.up91.android.exercise.view.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.nd.hy.android.hermes.assist.AssistModule;
 import com.nd.hy.android.hermes.assist.view.base.AssistFragment;
@@ -26,7 +29,9 @@
 import com.up91.android.exercise.view.fragment.NextKnowledgeNodeFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExerciseFragmentAdapter extends FragmentStatePagerAdapter {
     private Context context;
@@ -43,6 +48,16 @@
     private int totalCount;
     private ShowPolicy exerciseCallback;
     private String knowledgeNodeName;
+    /**
+     * Whether the host has asked for the next-knowledge-node page after the last question. Off by
+     * default, which leaves exactly one page per id.
+     */
+    private boolean nextNodePageEnabled;
+    /**
+     * The position of every page the pager currently holds, so getItemPosition can spot a question
+     * page left at or behind the place of the closing page.
+     */
+    private final Map<Object, Integer> pagePositions = new HashMap<Object, Integer>();
 
     public ExerciseFragmentAdapter(Context context, FragmentManager fm, AssistFragment currentFragment,
                                    List<Integer> questionIds, ShowPolicy infoSource) {
@@ -78,6 +93,18 @@
         this.knowledgeNodeName = knowledgeNodeName;
     }
 
+    /**
+     * Adds or drops the next-knowledge-node page after the last question and notifies the pager.
+     * Clean-error and note hosts have no such page, so the option has no effect for them. This is
+     * separate from setShowNextNode, whose flag is only passed on to the page itself.
+     */
+    public void setNextNodePageEnabled(boolean nextNodePageEnabled) {
+        if (this.nextNodePageEnabled != nextNodePageEnabled) {
+            this.nextNodePageEnabled = nextNodePageEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setQuestionIds(List<Integer> questionIds) {
         // A null or empty list is ignored and the previous ids stay, so this cannot empty the
         // pager. The page count follows the new size only once the caller notifies the adapter.
@@ -92,7 +119,8 @@
         AssistFragment fragment = null;
         // The checks run in order and the first match wins. Clean-error and note hosts are tested
         // before the position check, so they never get the next-knowledge-node page. Brush, error
-        // and collect hosts do get it when position equals the id count.
+        // and collect hosts do get it when position equals the id count, a position the pager
+        // reaches only after setNextNodePageEnabled(true).
         if (currentFragment instanceof CleanErrorQuestionFragment) {
             QuestionParam params = new QuestionParam(AssistModule.INSTANCE.getUserState().getCourseId(),
                     position, questionIds,
@@ -136,7 +164,56 @@
 
     @Override
     public int getCount() {
-        // One page per id.
+        // One page per id, plus the closing page when it is in effect.
+        return hasNextNodePage() ? questionIds.size() + 1 : questionIds.size();
+    }
+
+    /**
+     * The number of questions, which never includes the closing page.
+     */
+    public int getQuestionCount() {
         return questionIds.size();
     }
+
+    /**
+     * Whether the page at this position is the closing page and not a question.
+     */
+    public boolean isNextNodePage(int position) {
+        return hasNextNodePage() && position == questionIds.size();
+    }
+
+    private boolean hasNextNodePage() {
+        // Without questions there is nothing to close, so an empty pager stays empty.
+        return nextNodePageEnabled && !questionIds.isEmpty()
+                && !(currentFragment instanceof CleanErrorQuestionFragment)
+                && !(currentFragment instanceof MyNoteQuestionExerciseFragment);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pagePositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The closing page is always rebuilt, because its place moves with the id count and its
+        // node name may have changed.
+        if (object instanceof NextKnowledgeNodeFragment) {
+            return POSITION_NONE;
+        }
+        // After the id list has shrunk, an old question page must not keep the closing page's place.
+        Integer position = pagePositions.get(object);
+        if (hasNextNodePage() && position != null && position >= questionIds.size()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
 }
